The authorization dialog can never be left with the back key. Back presses and outside taps are ignored, so the only ways out are the close icon and the confirm button. That suits a blocking permission prompt, but some screens would rather let the back key back out of the prompt, counting it as a refusal just like the close icon. Callers should be able to opt in to that when they create the dialog. Existing callers should keep today's non-cancellable behaviour unchanged. Outside taps should still never dismiss the dialog by accident.

Today the fragment stores only the message text in its arguments. In initView it calls setCancelable(false) unconditionally. The close icon and the confirm button each call dismiss() and then report to the optional listener: the icon through onCancelClick and the button through onSureClick. Whoever creates the dialog has no say over whether the back key works. The header comment and the initView comment both describe this hard-wired behaviour.

I want one optional choice, made at creation time, that lets the back key cancel the dialog. The natural place for it is next to the message text, in the arguments bundle. That way it survives the fragment being recreated by the framework, just as the content does. A plain setter on the instance would be lost on recreation, the same way the listener field is. For that reason I keep the choice in arguments and not in a mutable field set from outside.

For the entry point I keep newInstance(String content) exactly as callers use it today. It delegates to a new two-argument newInstance with false. The screens that already create this dialog from an activity and from a base fragment therefore keep a dialog that cannot be cancelled. The new overload writes a boolean next to the string. While I am touching the keys, I pull "content" and the new "cancelable" into private constants. The stored key for the content stays the same string, so nothing that reads the bundle changes meaning.

In onCreate I read the flag with getBoolean and a default of false, inside the existing getArguments() null check. A fragment built without arguments therefore behaves as before: content stays null and the dialog stays non-cancellable. initView then passes the field to setCancelable in place of the literal false. I rewrite its comment, because "back presses and outside taps do nothing" would no longer be true when the caller opts in.

Outside taps need their own decision. Once a dialog is cancelable, the platform may also let a tap outside cancel it, depending on the theme. The task says a stray tap should never count as an answer. So in initDialog, where the code already reaches getDialog().getWindow(), I call getDialog().setCanceledOnTouchOutside(false). That call with false does not touch the back-key cancelable flag, so it does not matter whether initView or initDialog runs first. When the dialog is not cancelable at all, the call is harmless.

A back-key cancel has to reach the listener too, or the caller's flow would hang: the prompt is gone but neither callback has fired. DialogFragment routes a cancel through onCancel(DialogInterface), so I override it, call super, and then call mListener.onCancelClick() when a listener is set. I choose onCancelClick because the close icon already maps to it, and a back press means the same thing as tapping the icon.

I considered overriding onDismiss instead. I rejected it because onDismiss also fires after the buttons call dismiss(), and the buttons have already notified the listener, so callers would get a second callback. onCancel is not called for a programmatic dismiss(). Each answer therefore produces exactly one callback: the icon gives onCancelClick, the button gives onSureClick, and the back key gives onCancelClick once.

Some edge cases. If cancelable is false, the back key is swallowed by the dialog, onCancel never runs, and nothing changes from today. If the fragment is recreated after a configuration change, the flag comes back from arguments, but mListener is null until the caller sets it again. The null check in onCancel covers that, just as it does in onClick. The interface gets a short doc line on onCancelClick so implementers know it can now come from the back key as well as the icon.

Some concrete cases. Under the present lines, newInstance("Need storage access") shows the text, and a back press does nothing. Only the icon or the button closes it, with onCancelClick or onSureClick respectively. Under the new lines that same call behaves identically, since it passes false. newInstance("Need storage access", true) shows the same text. A back press now closes the dialog and onCancelClick fires once. A tap outside the card still does nothing, and the two buttons behave exactly as before.

The class header comment also says the dialog cannot be cancelled and that onCreate copies "it" into a field. I reword it to say that non-cancellable is the default, that callers may opt in to the back key, and that a back-key cancel notifies the listener the way the close icon does. The nested-listener comment stays accurate and needs no change.

A test should pin down four things. The one-argument factory must leave the arguments with cancelable false and the fragment non-cancelable. The two-argument factory with true must make isCancelable() true after onCreate and initView. A simulated cancel must call onCancelClick exactly once while the icon and button paths still fire once each. The dialog must report that it is not canceled on touch outside in both modes.

@@ -1,11 +1,13 @@
 /*
- * Shows a message supplied by the caller in a centered dialog that cannot be cancelled, with a
- * close icon and a confirm button. newInstance stores the text in the arguments, onCreate copies
- * it into a field, and initData puts it on screen. Either button dismisses the dialog and then
- * notifies an optional listener.
+ * Shows a message supplied by the caller in a centered dialog with a close icon and a confirm
+ * button. By default the dialog cannot be cancelled; callers may opt in to letting the back key
+ * cancel it. newInstance stores the text and that choice in the arguments, onCreate copies them
+ * into fields, and initData puts the text on screen. Either button dismisses the dialog and then
+ * notifies an optional listener; a back-key cancel notifies it as the close icon does.
  */
 package com.normera.ai.wnppt.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,12 +23,27 @@
 
 public class AuthorizationDialogFragment extends BaseDialogFragment<DialogFragmentAuthorizationBinding> implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private String content;
 
+    /** Whether the back key may cancel the dialog; false unless the caller asks for it. */
+    private boolean cancelable;
+
     public static AuthorizationDialogFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key cancels the dialog and the listener receives
+     *                   onCancelClick, as with the close icon. Outside taps never cancel it.
+     */
+    public static AuthorizationDialogFragment newInstance(String content, boolean cancelable) {
         AuthorizationDialogFragment fragment = new AuthorizationDialogFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,9 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null if the fragment was created without arguments, which leaves the text view
-            // empty.
-            content = getArguments().getString("content");
+            // Without arguments content stays null, which leaves the text view empty, and
+            // cancelable stays false.
+            content = getArguments().getString(ARG_CONTENT);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
     }
 
@@ -48,9 +66,9 @@
 
     @Override
     protected void initView() {
-        // Back presses and outside taps do nothing, so the user must use the close icon or the
-        // confirm button.
-        setCancelable(false);
+        // Unless the caller opted in, back presses do nothing, so the user must use the close
+        // icon or the confirm button. Outside taps are turned off in initDialog either way.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -72,6 +90,19 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // A stray tap beside the dialog should never count as an answer, even when the back key
+        // is allowed to cancel it.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the back key cancels the dialog; the buttons call dismiss(), which
+        // does not come through here, so the listener hears about each answer once.
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
     }
 
     @Override
@@ -107,6 +138,7 @@
     public interface OnClickAgreementListener {
         void onSureClick();
 
+        /** Called for the close icon and, when the dialog is cancelable, for the back key. */
         void onCancelClick();
     }
 }
